When a pull-to-refresh or a second load starts while an earlier page of refund bills is still loading, the late answer is still added to the list. Rows can then appear out of order or twice, and a page can be skipped. Only the newest load should count.

Every answer that reaches onSuccess with rows is added to mListData and moves page forward, whatever has happened since the request went out. The page number is read when the parameters are built, but the answer is applied to whatever page and list exist on arrival. Because onRefresh can reset the counter and call getListData again, two answers can land in the same list, and the older one no longer belongs there. Whether the pull view blocks a second gesture during a load still has to be checked, but this method should not depend on it.

Suppose page is 3 with its request pending, and a refresh puts page back to 1 and sends a new request. If the old answer comes first, today its rows go in and page becomes 2; then the first page's rows follow and page becomes 3. The next load asks for page 3 again and page 2 is never fetched. Likewise, two pending requests for page 2 both append the same rows and leave page at 4, so page 3 is lost. With the new lines, each call takes its own number from latestRequestId, and only the holder of the highest number is applied: the first case ends with page 1's rows and page at 2, the second with one copy of page 2 and page at 3.

I considered comparing the requested page with the current one, but a refresh during a first-page load gives both requests the same page number, so that check could accept the older answer. A plain flag that refuses new loads while one is pending would make a refresh wait on a slow answer, or do nothing. A rising number covers both overlaps in one place, and since it is taken inside getListData, no caller has to remember it.

A superseded failure is ignored as well: its toast would concern a load that no longer matters, and onRefreshCompleted would stop the indicator while the newer request is still running. The newest request still ends the refresh state through its own success or failure. The cost is that if an older load succeeds and the newer one fails, the older rows are not used; page stays put, so the next load asks for it again. A test should hold two listeners, answer them in both orders, and check the rows, the next start_index and that a stale failure shows no toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of pre-sale refund bills, which can be filtered by a member or by a source
  * bill number taken from the fragment arguments. initData reads that filter before the base list
  * setup runs. onRefresh resets or keeps the page counter and calls getListData. getListData sends
- * the parameters built by prepareParam and appends each returned page to the shared mListData.
+ * the parameters built by prepareParam and appends each returned page to the shared mListData,
+ * unless a newer request has been sent in the meantime.
  * ViewHolder then renders rows from mListData by position, with alternating row colours and
  * amounts kept to two decimals.
  */
@@ -43,9 +44,13 @@
 
     /**
      * One-based page index sent as start_index; it advances only after a non-empty page arrives,
-     * so a failed or empty load asks for the same page again next time.
+     * so a failed, empty or superseded load asks for the same page again next time.
      */
     private int page =1;
+    /**
+     * Number of the most recent list request; an answer to any earlier request is ignored.
+     */
+    private int latestRequestId =0;
     /**
      * Zero means no member filter; prepareParam adds the customer_id condition only when this is
      * positive.
@@ -103,9 +108,14 @@
     }
 
     private void getListData() {
+        final int requestId = ++latestRequestId;
         CashierOrderModel.getInstance().getReserveRefundBillListData(prepareParam(), new HttpResponseListener<List<CashierReserveRefundListBean>>() {
             @Override
             public void onSuccess(List<CashierReserveRefundListBean> data) {
+                // A newer request is running; adding these rows would repeat or misplace a page.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 // An empty or null result leaves page unchanged but still notifies, so the view
                 // can end its refresh state.
                 if(CollectionUtils.isNotEmpty(data)){
@@ -117,6 +127,10 @@
 
             @Override
             public void onFailure(HttpResponseException error) {
+                // The newer request ends the refresh state itself.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 // Stops the refresh indicator on error as well; the rows already loaded are kept.
                 onRefreshCompleted();
                 ToastUtils.showShort(error.getMessage());
